WheelPicker stops dead at its first and last rows. For cyclic values such as minutes or hours, going from 59 to 0 means scrolling back through the whole range, which is tedious and not what people expect of a wheel.

Please add an optional `wrapAround` parameter, off by default, that lets the wheel keep turning past either end. `itemContent` and `onSelected` must still receive ordinary item indices below `count`, and only the middle row may be fully opaque. If `count` changes while the wheel wraps, the selected item should stay selected, or become the last item if it no longer exists. An empty wheel must not crash.

The list in WheelPicker has exactly `count` rows, and the row number does three jobs at once. It is the argument to `itemContent`, it is compared with `listState.firstVisibleItemIndex` to choose the alpha, and through `firstVisibleItemIndex` it is the value handed to `onSelected`. Because a row and an item are the same thing, the wheel has to end where the items end. With `count` = 60 and `initialIndex` = 58, the user can move one row forward to 59 and no further, and reaching 0 means scrolling back over 59 rows.

Wrapping therefore needs rows and items to be separate. The simplest way is to give `LazyColumn` many more rows than items and map each row to an item with a remainder. A lazy list composes only the rows near the viewport, so a very large row count costs little. The alternative is to jump the scroll position back by one lap whenever it nears an end, but that means moving the list while the user may be dragging it or while a fling is settling, and I do not want to interfere with the snapping.

I use `Int.MAX_VALUE / count` laps, rounded down, so the total row count is a whole number of laps and cannot overflow. The wheel starts in the middle lap. For 60 items that gives 35791394 laps, and `initialIndex` = 58 starts at row 1073741878. Two rows further on is row 1073741880, whose remainder by 60 is 0, so `onSelected` receives 58, 59 and then 0. The rows do end eventually, but nobody will scroll through more than a billion of them by hand.

A changing `count` is the case that would go wrong unnoticed. Take a wrapping day picker with 31 items and item 10 selected: it sits on row 1073741833. If `count` becomes 30 and the list keeps that row, the remainder is 13, so the selection moves by three days although nobody has touched the wheel. A row number only has meaning together with the `count` it was computed for.

For that reason I key the list state on `count` while the wheel wraps, and start the new state from the last selected item. In the day example the new state starts at row 1073741830, which is item 10 again. If item 30 was selected, it is limited to item 29, the last one left. Scrolling to the right row from an effect would also get there, but the wheel would first compose with the wrong item and could report it. When the wheel does not wrap, the key is constant, so one list state survives changes of `count` as it does today.

The derived value has to follow the list state, so its `remember` takes `listState` as a key; otherwise it would go on reading the state that was replaced. It now yields the item and not the row. This also means that a wrapping wheel with a single item does not call `onSelected` again each time another copy of that item reaches the middle. The effect stores the item as the last selection before it calls `onSelected`, and it still fires once for the initial item.

The alpha must go on comparing rows. If `count` is smaller than `visibleItemCount`, the same item appears in more than one slot at a time, and comparing items would make every copy opaque. Comparing rows marks only the middle one. An empty wheel has nothing to repeat, and dividing by a `count` of 0 would throw, so wrapping applies only when `count` is positive.

The place of the new parameter matters to callers. At the end of the list it would break anyone who passes `onSelected` as a trailing lambda, and before `itemContent` it would shift the content lambdas. Directly before `onSelected`, it affects only a call that passes every argument by position inside the parentheses, and such a call fails to compile instead of changing its behaviour silently. The default of false keeps the present end stops.

Tests should pin down that a wrapping wheel with 60 items reports 0 after 59 and 59 when turned back from 0, always with indices below 60. They should also change `count` from 31 to 30 with item 10 and then with item 30 selected, expecting 10 and 29. Further cases are a wrapping wheel with `count` = 0, a wheel with fewer items than visible slots where only one row is opaque, and a wheel without `wrapAround` that still stops at both ends.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel selector: a fixed-size lazy column of equal-height rows over selector content in
  * a centered box. Padding lets every row reach the middle slot, and snap flinging settles on whole
- * rows. The scroll-position index is the selection; it stays fully opaque and goes to onSelected
- * on each change.
+ * rows. The item in the middle slot is the selection; its row stays fully opaque and its index goes
+ * to onSelected on each change. With wrapAround the rows repeat the items in laps, so the wheel
+ * turns on past either end; itemContent and onSelected still get item indices, never row numbers.
  */
 package app.ui.widget
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,16 +42,39 @@
     unselectedAlpha: Float = 0.2f,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
     selectorContent: @Composable BoxScope.() -> Unit,
+    wrapAround: Boolean = false,
     onSelected: (Int) -> Unit = {}
 ) {
-    val listState = rememberLazyListState(initialIndex)
+    // An empty wheel has nothing to repeat, and its count cannot be divided by.
+    val wraps = wrapAround && count > 0
+    // Whole laps only, so that the row count never overflows and the last lap is complete
+    val laps = if (wraps) Int.MAX_VALUE / count else 1
+    fun itemAt(row: Int) = if (wraps) row % count else row
+
+    var lastSelected by remember { mutableStateOf(initialIndex) }
+    // A wrapped row number is only valid for one count, so a new count gets a new list state that
+    // starts on the last selected item in the middle lap. Without wrapping, one state is kept.
+    val listState = key(if (wraps) count else 0) {
+        rememberLazyListState(
+            if (wraps) {
+                laps / 2 * count + lastSelected.coerceAtMost(count - 1)
+            } else {
+                lastSelected
+            }
+        )
+    }
     // Snap layout info for the list, with no end content padding
     val snapperLayoutInfo = dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo(listState, dev.chrisbanes.snapper.SnapOffsets.Start,
         endContentPadding = 0.dp)
-    // derivedStateOf means only index changes, not every offset change, reach the effect below.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Restarts on each index change, so onSelected also fires once for the initial index.
-    LaunchedEffect(firstVisibleItemIndex) { onSelected(firstVisibleItemIndex) }
+    // derivedStateOf means only item changes, not every offset change, reach the effect below.
+    val selectedItem by remember(listState) {
+        derivedStateOf { itemAt(listState.firstVisibleItemIndex) }
+    }
+    // Restarts on each item change, so onSelected also fires once for the initial item.
+    LaunchedEffect(selectedItem) {
+        lastSelected = selectedItem
+        onSelected(selectedItem)
+    }
     Box(modifier, contentAlignment = Alignment.Center) {
         // Drawn before the list, so the selector sits beneath the rows.
         selectorContent()
@@ -59,12 +86,14 @@
             contentPadding = PaddingValues(vertical = padding),
             flingBehavior = rememberSnapFlingBehavior(listState)
         ) {
-            items(count) { index ->
+            items(count * laps) { row ->
+                val index = itemAt(row)
                 Box(
                     Modifier
                         .height(size.height / visibleItemCount)
                         .width(size.width)
-                        .alpha(if (index == listState.firstVisibleItemIndex) 1f else unselectedAlpha),
+                        // Compares rows, since a short wrapped wheel shows the same item twice.
+                        .alpha(if (row == listState.firstVisibleItemIndex) 1f else unselectedAlpha),
                     contentAlignment = Alignment.Center
                 ) {
                     itemContent(index)
